The lookup that decides whether a backspace or a forward delete would hit a field exists twice, once per direction, and the two copies differ only in which way they step. Any correction to how the neighbouring character is found has to be made in both, and missing one would make the two keys behave differently. Keep this lookup in one place, with deletion behaving exactly as it does today.

The field-safe delete task undoes the plain delete and then asks which field, if any, holds the neighbouring character. It answers that by choosing between `getPreviousCharacterFieldRange` and `getNextCharacterFieldRange` on `backspace`. Both helpers duplicate the visible document's selection, move begin and end by one character, and hand the result to `getFieldRange`. The only real difference is `MoveToPrevChar` against `MoveToNextChar`. The duplicated selection, the order of the moves and the final lookup are rules the two copies share, and nothing but discipline keeps them in step.

I want one helper, `getNeighbourCharacterFieldRange`, that takes the direction as a boolean. The task already holds exactly that boolean, so the conditional at the call site disappears and `backspace` is simply passed on. Inside the helper a plain if/else picks the pair of moves. I considered a smaller helper that moves a single pointer in a given direction and is called for begin and then end, but it adds another method and tests the direction twice for no gain. A signed offset or an enum would be more general than two directions need. I name the parameter `previous` rather than `backspace`, because the helper is about position in the text and not about keys.

The behaviour has to stay identical, so I keep the details that matter. The moves are made on a duplicate, so the pointer stepping is not done on the selection range itself. Begin moves before end. The results of the moves stay ignored, so at an edge of the document, where a move probably fails, the lookup still runs with whatever position the pointers have. A null result still sends the task into the branch that does not delete a field. The comment about a collapsed caret also has to cover both directions now, since it currently describes one in each copy.

Take a caret between the third and fourth characters, so begin and end are both at offset 3. With `backspace` true, the present code steps both to offset 2 and looks for a field there; the new helper receives `previous` as true and also looks at 2. With `backspace` false, both versions look at offset 4. If the selection runs from 4 to 7 instead, backspace gives 3 to 6 and forward delete gives 5 to 8, before and after alike.

The public factory `createFieldSafeDelete` keeps its signature, and the editor class that passes its own `backspace` value to it needs no change. Both old helpers are private, so nothing outside the class can depend on their names. A test with a mocked control should pin down that `backspace` true calls only `MoveToPrevChar` on both pointers of the duplicated range and false calls only `MoveToNextChar`, because a swapped direction is the one mistake this merge could introduce.

@@ -375,7 +375,7 @@
             public Object execute(ICdsEditorCtrl ctrl) throws Exception {
 				// Undo the plain delete; if the neighbouring character is in a field, delete the whole field instead
 				ctrl.Undo();
-				ITextRange range = backspace ? getPreviousCharacterFieldRange(ctrl) : getNextCharacterFieldRange(ctrl);
+				ITextRange range = getNeighbourCharacterFieldRange(ctrl, backspace);
 				if (range != null) {
 					deleteField(range);
 				} else {
@@ -406,24 +406,21 @@
 	}
 
 	/**
-	 * Returns the range of the field containing the character to the left of the current selection,
+	 * Returns the range of the field containing the character next to the current selection,
 	 * or null if that character is not in a field.
-	 */
-	private static ITextRange getPreviousCharacterFieldRange(ICdsEditorCtrl ctrl) throws JComException {
-		// Both pointers move back one character, so a collapsed caret becomes a collapsed point on
-		// the character to its left; the move results are ignored.
+	 * @param previous true for the character on the left, false for the one on the right
+	 */
+	private static ITextRange getNeighbourCharacterFieldRange(ICdsEditorCtrl ctrl, boolean previous) throws JComException {
+		// Both pointers move one character in the same direction, so a collapsed caret stays a
+		// collapsed point on the neighbouring character; the move results are ignored.
 		ITextRange range = ctrl.GetVisibleDocument().GetSelection().Duplicate();
-		range.GetBegin().MoveToPrevChar();
-		range.GetEnd().MoveToPrevChar();
-		return getFieldRange(ctrl, range);
-	}
-
-	private static ITextRange getNextCharacterFieldRange(ICdsEditorCtrl ctrl) throws JComException {
-		// Both pointers move forward one character, so a collapsed caret becomes a point on the
-		// character to its right before the field lookup.
-		ITextRange range = ctrl.GetVisibleDocument().GetSelection().Duplicate();
-		range.GetBegin().MoveToNextChar();
-		range.GetEnd().MoveToNextChar();
+		if (previous) {
+			range.GetBegin().MoveToPrevChar();
+			range.GetEnd().MoveToPrevChar();
+		} else {
+			range.GetBegin().MoveToNextChar();
+			range.GetEnd().MoveToNextChar();
+		}
 		return getFieldRange(ctrl, range);
 	}
 
